In the user mapper, the code that copies a user's statistics is hard to check. The follower, following, answer and case counts and the leaderboard values are scattered among unrelated fields in both directions. The profile views are written out inside each conversion, in two different styles far apart. A field added in one direction is easily forgotten in the other, and the value is then silently lost on a round trip. Arrange this copying so that both directions can be read and changed together. Every conversion must give exactly the results it gives today, including for users without profile views.

The mapper has one job: every field that goes from NewUserEntity to NewUserRealmEntity has to come back again. Nothing in the compiler enforces that. If a setter call is missing in one direction, the code still builds and runs, and the field simply arrives with its default value. The only protection is that someone can compare the two directions and see that they agree, so the layout of the code matters more here than it would in most classes.

At present that comparison is awkward for the statistics. In toUserModel the followers count comes before the display name, the leaderboard score comes after the image, the following count sits between score and level, and rank and cases come after the tag line. The seven values are spread through a run of thirteen calls. toUserEntity repeats the same interleaving, so a reader has to pick the numbers out of the profile text twice and then match the two selections.

The profile views are worse, because the two directions do not even have the same shape. Going to Realm, toUserModel declares a local set to null at the very top, before it checks its own argument, and fills it much further down through six setters. Coming back, toUserEntity uses a conditional expression that passes six getters to the ProfileViewsCountEntity constructor by position. The rule that the order must match the constructor is stated on one side only, far from the setters that name each value.

I want each of these groups to have one method per direction, with the two methods of a pair standing directly next to each other. For the seven numbers that is copyStatsToModel and copyStatsToEntity, both listing the fields in the same order. For the profile views it is toProfileViewsModel and toProfileViewsEntity. The names follow the Model and Entity endings the public methods already use, so the direction is clear at the call.

The stats helpers take both objects and fill the target, whereas the profile views helpers return a new object. That difference is deliberate. The counts and the leaderboard values are plain fields of the user, so there is no object of their own to return. The profile views are a separate linked record, and a method that returns either that record or null describes the link exactly, which also lets the early null local in toUserModel disappear.

One alternative is to move the profile views into a mapper class of their own, as the institutes and the specialty are handled by injected mappers. That would mean another constructor argument or a change to how the mapper is built, and a provider elsewhere in the program already constructs it with a fixed set of arguments. Six fields used only by this class do not justify that. Private methods give the same readability and leave the constructor alone.

Another alternative is to group every field this way, including the names, the image and the web address. I do not think that pays off. Those fields are one-line copies that already appear in the same sequence on both sides, and once the numbers are out of the way the remaining runs are short enough to compare directly. Splitting them further would produce many small methods and make the main conversions harder to follow, not easier.

I also considered overloading a single copyStats name for both directions, since the parameter types would tell them apart. Two distinct names are better, because a swapped pair of arguments would otherwise quietly select the opposite copy and overwrite the source. With copyStatsToModel and copyStatsToEntity, passing the objects the wrong way round does not compile. For a class whose typical mistake is a mix-up of directions, that small strictness is useful.

Take a user with 12 followers, 5 following, 3 answers, 2 cases, and leaderboard score 40, level 2 and rank 9. Today toUserModel copies those seven values through calls scattered between setNoFollowers and setNoCases, and the Realm object ends up with 12, 5, 3, 2, 40, 2 and 9. With the helper, the same getters feed the same setters, merely gathered in one place, so the object holds the same seven numbers. The return trip through copyStatsToEntity gives them back unchanged.

For the profile views, suppose the counts are 7 and 30, the subheadings are "Today" and "Month", the total is 120 and the last-day value is 4. Today the conversion back calls the constructor with 7, 30, "Today", "Month", 120, 4 in that order, and toProfileViewsEntity passes exactly the same sequence. If the record is null, toUserModel currently leaves its local null and still calls setProfileViewsCountEntity with it. Under the new arrangement toProfileViewsModel returns null and the setter is still called, so the link is null in both cases.

The positional constructor is one spot where a slip would compile and still be wrong. The counts could trade places, and so could the subheadings, without any complaint if their types agree, as they probably do. I keep the constructor call rather than switch to setters, because whether ProfileViewsCountEntity offers an empty constructor and setters still has to be checked, and the present call is known to work. The warning about the order moves with the call, and now the named setters stand right above it.

One detail does shift: the seven numbers are now copied after the institutes and the specialty have gone through their mappers, where before they were copied first. The source is only read and the target is a fresh object that nobody else holds yet, so the finished user is the same. I place the stats call next to the profile views call because all of these are figures about the user, and it keeps the run of text fields unbroken.

Callers should notice nothing. Discussions, answers and feeds convert users through toUserModel, toUserEntity and the list methods, and none of those names, parameters or null results change. The helpers are private, so no second way of converting a user appears. The comment at the head of the class does need attention, since it says the profile view counts are copied inline, and that stops being true.

A test should pin the round trip with values that all differ, so that a swapped pair shows up: seven distinct numbers for the statistics and six distinct values for the profile views, checked on the Realm object and again on the entity that comes back. A second case should use a user without profile views and expect null in both directions, not an empty record. Together these cover the two things the rearrangement could plausibly break, a lost field and a changed position.

@@ -1,8 +1,9 @@
 /*
  * Converts users between the API form NewUserEntity and the Realm form NewUserRealmEntity, in both
  * directions, field by field. Most fields are copied as they are. The educational institute list
- * goes through the injected StringListMapper, the specialty goes through TagMapper, and the
- * profile view counts are copied inline by this class. The list methods wrap the single-user
+ * goes through the injected StringListMapper, and the specialty goes through TagMapper. The
+ * statistics and the profile views are each copied by a pair of private methods, one per
+ * direction, that stand next to each other. The list methods wrap the single-user
  * methods, and the last four methods only forward to them. The mapper keeps no state between calls
  * beyond its injected mapper fields.
  */
@@ -38,25 +39,15 @@
      * caller.
      */
     public NewUserRealmEntity toUserModel(NewUserEntity newUserEntity) {
-        ProfileViewsCountRealmEntity profileViewsCountRealmEntity = null;
         if (newUserEntity == null) return null;
         NewUserRealmEntity newUserRealmEntity = new NewUserRealmEntity();
         newUserRealmEntity.setUsername(newUserEntity.getUsername());
-        // Counts such as followers, following, answers and cases, and the leaderboard score, level
-        // and rank, are copied without any check or conversion.
-        newUserRealmEntity.setNoFollowers(newUserEntity.getNoFollowers());
         newUserRealmEntity.setDisplayName(newUserEntity.getDisplayName());
         newUserRealmEntity.setLocality(newUserEntity.getLocality());
         newUserRealmEntity.setImage(newUserEntity.getImage());
-        newUserRealmEntity.setLeaderboardScore(newUserEntity.getLeaderboardScore());
-        newUserRealmEntity.setNoFollowing(newUserEntity.getNoFollowing());
-        newUserRealmEntity.setLeaderboardLevel(newUserEntity.getLeaderboardLevel());
         newUserRealmEntity.setFollowing(newUserEntity.getFollowing());
         newUserRealmEntity.setInfluencer(newUserEntity.getInfluencer());
-        newUserRealmEntity.setNoAnswers(newUserEntity.getNoAnswers());
         newUserRealmEntity.setTagLine(newUserEntity.getTagLine());
-        newUserRealmEntity.setLeaderboardRank(newUserEntity.getLeaderboardRank());
-        newUserRealmEntity.setNoCases(newUserEntity.getNoCases());
         newUserRealmEntity.setAlreadyRequested(newUserEntity.getAlreadyRequested());
         newUserRealmEntity.setHospital(newUserEntity.getHospital());
 
@@ -77,22 +68,11 @@
         newUserRealmEntity.setHeadlineAddedByTalvovik(newUserEntity.getHeadlineAddedByTalvovik());
         newUserRealmEntity.setPractitionerId(newUserEntity.getPractitionerId());
 
-        // Profile views are copied here rather than through a mapper. A null source leaves the
-        // Realm field null; otherwise a new ProfileViewsCountRealmEntity gets all six values: the
-        // two counts, the two subheadings, the total and the last-day views.
-        ProfileViewsCountEntity profileViewsCountEntity = newUserEntity.getProfileViewsCountEntity();
-        if (profileViewsCountEntity != null) {
-            profileViewsCountRealmEntity = new ProfileViewsCountRealmEntity();
-            profileViewsCountRealmEntity.setCountOne(profileViewsCountEntity.getCountOne());
-            profileViewsCountRealmEntity.setCountTwo(profileViewsCountEntity.getCountTwo());
-            profileViewsCountRealmEntity.setSubheadingOne(profileViewsCountEntity.getSubheadingOne());
-            profileViewsCountRealmEntity.setSubheadingTwo(profileViewsCountEntity.getSubheadingTwo());
-            profileViewsCountRealmEntity.setTotalProfileView(profileViewsCountEntity.getTotalProfileView());
-            profileViewsCountRealmEntity.setLastOneDayProfileViews(profileViewsCountEntity.getLastOneDayProfileViews());
-        }
+        copyStatsToModel(newUserEntity, newUserRealmEntity);
         // Set even when null, so a user without profile views keeps a null link rather than an
         // empty record.
-        newUserRealmEntity.setProfileViewsCountEntity(profileViewsCountRealmEntity);
+        newUserRealmEntity.setProfileViewsCountEntity(
+                toProfileViewsModel(newUserEntity.getProfileViewsCountEntity()));
         return newUserRealmEntity;
     }
 
@@ -122,19 +102,12 @@
         if (newUserRealmEntity == null) return null;
         NewUserEntity newUserEntity = new NewUserEntity();
         newUserEntity.setUsername(newUserRealmEntity.getUsername());
-        newUserEntity.setNoFollowers(newUserRealmEntity.getNoFollowers());
         newUserEntity.setDisplayName(newUserRealmEntity.getDisplayName());
         newUserEntity.setLocality(newUserRealmEntity.getLocality());
         newUserEntity.setImage(newUserRealmEntity.getImage());
-        newUserEntity.setLeaderboardScore(newUserRealmEntity.getLeaderboardScore());
-        newUserEntity.setNoFollowing(newUserRealmEntity.getNoFollowing());
-        newUserEntity.setLeaderboardLevel(newUserRealmEntity.getLeaderboardLevel());
         newUserEntity.setFollowing(newUserRealmEntity.getFollowing());
         newUserEntity.setInfluencer(newUserRealmEntity.getInfluencer());
-        newUserEntity.setNoAnswers(newUserRealmEntity.getNoAnswers());
         newUserEntity.setTagLine(newUserRealmEntity.getTagLine());
-        newUserEntity.setLeaderboardRank(newUserRealmEntity.getLeaderboardRank());
-        newUserEntity.setNoCases(newUserRealmEntity.getNoCases());
         newUserEntity.setAlreadyRequested(newUserRealmEntity.getAlreadyRequested());
         newUserEntity.setHospital(newUserRealmEntity.getHospital());
 
@@ -150,15 +123,9 @@
         newUserEntity.setHeadlineAddedByTalvovik(newUserRealmEntity.getHeadlineAddedByTalvovik());
         newUserEntity.setPractitionerId(newUserRealmEntity.getPractitionerId());
 
-        // The six profile view values go to the ProfileViewsCountEntity constructor by position:
-        // count one, count two, subheading one, subheading two, total views, then last-day views.
-        // The order here must match that constructor's parameter order.
-        ProfileViewsCountRealmEntity profileViewsCountRealmEntity = newUserRealmEntity.getProfileViewsCountEntity();
-        newUserEntity.setProfileViewsCountEntity(profileViewsCountRealmEntity != null
-                ? new ProfileViewsCountEntity(profileViewsCountRealmEntity.getCountOne(),
-                profileViewsCountRealmEntity.getCountTwo(), profileViewsCountRealmEntity.getSubheadingOne(),
-                profileViewsCountRealmEntity.getSubheadingTwo(), profileViewsCountRealmEntity.getTotalProfileView(),
-                profileViewsCountRealmEntity.getLastOneDayProfileViews()) : null);
+        copyStatsToEntity(newUserRealmEntity, newUserEntity);
+        newUserEntity.setProfileViewsCountEntity(
+                toProfileViewsEntity(newUserRealmEntity.getProfileViewsCountEntity()));
         return newUserEntity;
     }
 
@@ -179,6 +146,60 @@
     }
 
 
+    // The private methods below come in pairs, one per direction. A field added to one method of a
+    // pair belongs in the other as well.
+
+    /**
+     * Copies the follower, following, answer and case counts and the leaderboard score, level and
+     * rank, without any check or conversion.
+     */
+    private void copyStatsToModel(NewUserEntity newUserEntity, NewUserRealmEntity newUserRealmEntity) {
+        newUserRealmEntity.setNoFollowers(newUserEntity.getNoFollowers());
+        newUserRealmEntity.setNoFollowing(newUserEntity.getNoFollowing());
+        newUserRealmEntity.setNoAnswers(newUserEntity.getNoAnswers());
+        newUserRealmEntity.setNoCases(newUserEntity.getNoCases());
+        newUserRealmEntity.setLeaderboardScore(newUserEntity.getLeaderboardScore());
+        newUserRealmEntity.setLeaderboardLevel(newUserEntity.getLeaderboardLevel());
+        newUserRealmEntity.setLeaderboardRank(newUserEntity.getLeaderboardRank());
+    }
+
+    /** The same seven values as copyStatsToModel, in the same order. */
+    private void copyStatsToEntity(NewUserRealmEntity newUserRealmEntity, NewUserEntity newUserEntity) {
+        newUserEntity.setNoFollowers(newUserRealmEntity.getNoFollowers());
+        newUserEntity.setNoFollowing(newUserRealmEntity.getNoFollowing());
+        newUserEntity.setNoAnswers(newUserRealmEntity.getNoAnswers());
+        newUserEntity.setNoCases(newUserRealmEntity.getNoCases());
+        newUserEntity.setLeaderboardScore(newUserRealmEntity.getLeaderboardScore());
+        newUserEntity.setLeaderboardLevel(newUserRealmEntity.getLeaderboardLevel());
+        newUserEntity.setLeaderboardRank(newUserRealmEntity.getLeaderboardRank());
+    }
+
+    /** Null gives null; otherwise a new unmanaged Realm object gets all six values. */
+    private ProfileViewsCountRealmEntity toProfileViewsModel(ProfileViewsCountEntity profileViewsCountEntity) {
+        if (profileViewsCountEntity == null) return null;
+        ProfileViewsCountRealmEntity profileViewsCountRealmEntity = new ProfileViewsCountRealmEntity();
+        profileViewsCountRealmEntity.setCountOne(profileViewsCountEntity.getCountOne());
+        profileViewsCountRealmEntity.setCountTwo(profileViewsCountEntity.getCountTwo());
+        profileViewsCountRealmEntity.setSubheadingOne(profileViewsCountEntity.getSubheadingOne());
+        profileViewsCountRealmEntity.setSubheadingTwo(profileViewsCountEntity.getSubheadingTwo());
+        profileViewsCountRealmEntity.setTotalProfileView(profileViewsCountEntity.getTotalProfileView());
+        profileViewsCountRealmEntity.setLastOneDayProfileViews(profileViewsCountEntity.getLastOneDayProfileViews());
+        return profileViewsCountRealmEntity;
+    }
+
+    /**
+     * Null gives null. The six values go to the constructor by position, so the order here must
+     * match its parameter order; it is also the order of the setters in toProfileViewsModel.
+     */
+    private ProfileViewsCountEntity toProfileViewsEntity(ProfileViewsCountRealmEntity profileViewsCountRealmEntity) {
+        if (profileViewsCountRealmEntity == null) return null;
+        return new ProfileViewsCountEntity(profileViewsCountRealmEntity.getCountOne(),
+                profileViewsCountRealmEntity.getCountTwo(), profileViewsCountRealmEntity.getSubheadingOne(),
+                profileViewsCountRealmEntity.getSubheadingTwo(), profileViewsCountRealmEntity.getTotalProfileView(),
+                profileViewsCountRealmEntity.getLastOneDayProfileViews());
+    }
+
+
     /** toUserModel under the name the chat FeedMapper calls. */
     public NewUserRealmEntity toRealmUser(NewUserEntity newUserEntity) {
         return toUserModel(newUserEntity);
